The transfer application carries a minimum and maximum price, yet it cannot say whether a chosen price respects them. Each screen has to read the limits as text and compare them itself, so the rule can drift between places. The application should answer whether a price being entered, or the price already set, is within the allowed range, and whether an entered price is too low or too high. Limits are inclusive, an unset limit leaves its side open, and unreadable amounts never pass. Setting and reading values must behave as today, and nothing should be rejected automatically.

The object holds transPriceMin, transPriceMax and transferPrice side by side, but it treats them as unrelated pieces of text. The header comment says outright that nothing here parses, rounds or range-checks a value, and the comment above the two limits says the check has to happen where the price is entered. So the data needed to answer the question is all here, and the answer is not.

That matters because the limits exist only to constrain the price. Today the entry screen copies both limits into its own variables, later stores the chosen price with setTransferPrice, and the view model then passes getTransferPrice on as a request parameter. Whatever comparison happens is therefore written outside the object, and any second place that needs the same rule has to write it again, including the awkward parts about text amounts.

Those awkward parts are real. Take a minimum of "1000.00", a maximum of "1200.00" and a price of "950". Compared as text, "950" sorts after "1000.00", so a careless comparison calls it high enough. At present setTransferPrice("950") simply stores it and the object offers no opinion. With the new checks, isBelowTransPriceMin("950") is true, isAboveTransPriceMax("950") is false and isWithinTransPriceRange("950") is false.

The boundary is the second case worth settling. With the same limits, a price of "1000" is the minimum, only written with a different number of decimals. I read amounts as BigDecimal and use compareTo, which ignores scale, so "1000" counts as equal to "1000.00" and is within the range. BigDecimal.equals would treat those two as different, and double would bring binary rounding into a money comparison for no benefit.

I considered making setTransferPrice refuse a price outside the limits. I don't want that: the setter accepts any text now, callers may set fields in any order, and whatever fills the object from a response probably relies on plain setters. A price set before the limits arrive would be judged against nothing. Separate questions that a caller chooses to ask leave the existing flow alone, and the stored text is never trimmed or reformatted.

One yes-or-no answer would be enough to block a button, but a screen usually wants to tell the user which way to correct the price. So there are two one-sided questions, isBelowTransPriceMin and isAboveTransPriceMax, and isWithinTransPriceRange is built on them. These take the price as an argument, because while someone is typing the value is not yet stored. hasTransferPriceInRange asks the same thing about the stored price, which suits a final check before submission.

Missing limits need a definite meaning. A null or blank limit says that no restriction was given, so that side stays open: with only a minimum of "1000.00", a price of "5000" is within the range. It also means the object does not invent rules of its own. With no minimum set, a negative price is not turned down here, since nothing supplied says it should be, and a general sanity check on input belongs with the input field.

An unreadable limit is different from a missing one. If the maximum is "--", something was supplied and I can't tell what it allows, so treating it as open would approve a price on no evidence. isWithinTransPriceRange therefore returns false in that case. The one-sided question about that limit also returns false, because "too high" cannot be claimed. A caller who wants a message has to allow for a price that is out of range without being on either side, and the comments on the methods say so.

The same goes for the price itself: null, blank or non-numeric text is never within the range and is neither below nor above. Thousands separators fall in this group, so "1,100.00" is not accepted. I could strip commas, but then "1,5" would quietly become 15, and the text that gets stored and sent would still contain the comma. Surrounding spaces are harmless and are trimmed for the comparison only.

Reading an amount is kept in one private helper that returns null for anything that is not a number, so the checks don't throw in the middle of text entry. I leave transferRatio alone. Its relation to the price is not expressed here, and the limits are price limits, so comparing the rate with them would be guesswork. Both comments that deny any comparison become false and have to be rewritten, while still warning that the setters take any text.

Serialization deserves one thought. The fields stay as they are, but the class name list of public methods feeds into the default serial version when none is declared, so an object serialized by an older build would probably not load in a newer one. These objects most likely only travel between screens of the same running build, where that has no effect, but it should be checked that none are kept on disk. I also phrase the question about the stored price with "has", so that a mapper working from bean-style accessors does not take it for a property.

A test should pin down both inclusive ends with differing decimals, a price just outside each end, each limit missing in turn and both missing together. It should also cover an unreadable limit on either side and a null, blank, worded or comma-separated price. Finally it should set an out-of-range price, see hasTransferPriceInRange return false, and confirm that getTransferPrice still returns exactly the text that was stored.

@@ -2,13 +2,15 @@
  * Holds the figures for an application to transfer a claim: the claim id, the pick-up time,
  * principal, receivable interest plus penalty, the risk deposit, the agreement link, a reminder
  * text, the allowed price range, the chosen price and the discount rate. Every value is kept as a
- * String and every getter returns its field unchanged, so nothing here parses, rounds or
- * range-checks a value, and callers must convert amounts themselves. Implementing Serializable
+ * String and every getter returns its field unchanged. The price range checks read amounts as
+ * decimals only to compare them; they never round or rewrite a value, and the setters take any
+ * text, so callers must convert amounts themselves for any other use. Implementing Serializable
  * lets instances go through Java serialization, since every field is a String.
  */
 package com.sollelia.sollelia.module.product.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 申请债权转让
@@ -26,9 +28,9 @@
     private String agreementUrl;//转让协议
     private String warmReminder;//温馨提示
     /**
-     * The minimum and maximum bound the transfer price only for whoever reads them, because
-     * nothing in this class compares transferPrice or transferRatio against them, so any range
-     * check has to happen where the price is entered.
+     * The minimum and maximum bound the transfer price, both ends included, but only when one of
+     * the range checks below is called: setTransferPrice stores any text, and transferRatio is
+     * never compared with them. A limit that is null or blank leaves its side open.
      */
     private String transPriceMin;//转让价格最小值
     private String transPriceMax;//转让价格最大值
@@ -107,12 +109,56 @@
         this.transPriceMax = transPriceMax;
     }
 
+    /**
+     * Tells whether a price is lower than transPriceMin; a price equal to it is not.
+     *
+     * @param price plain decimal text without thousands separators
+     * @return false also when the price or the minimum is missing or not a number
+     */
+    public boolean isBelowTransPriceMin(String price) {
+        BigDecimal amount = parseAmount(price);
+        BigDecimal min = parseAmount(transPriceMin);
+        return amount != null && min != null && amount.compareTo(min) < 0;
+    }
+
+    /**
+     * Tells whether a price is higher than transPriceMax; a price equal to it is not.
+     *
+     * @param price plain decimal text without thousands separators
+     * @return false also when the price or the maximum is missing or not a number
+     */
+    public boolean isAboveTransPriceMax(String price) {
+        BigDecimal amount = parseAmount(price);
+        BigDecimal max = parseAmount(transPriceMax);
+        return amount != null && max != null && amount.compareTo(max) > 0;
+    }
+
     public String getTransferPrice() {
         return transferPrice;
     }
 
     public void setTransferPrice(String transferPrice) {
         this.transferPrice = transferPrice;
+    }
+
+    /**
+     * Tells whether a price lies between transPriceMin and transPriceMax, both included.
+     * A price or a limit that is not a number gives false here, although such a price is
+     * reported neither as below the minimum nor as above the maximum.
+     */
+    public boolean isWithinTransPriceRange(String price) {
+        return parseAmount(price) != null
+                && isOpenOrReadable(transPriceMin)
+                && isOpenOrReadable(transPriceMax)
+                && !isBelowTransPriceMin(price)
+                && !isAboveTransPriceMax(price);
+    }
+
+    /**
+     * Same check for the transferPrice already stored; false while no price is set.
+     */
+    public boolean hasTransferPriceInRange() {
+        return isWithinTransPriceRange(transferPrice);
     }
 
     public String getTransferRatio() {
@@ -122,4 +168,25 @@
     public void setTransferRatio(String transferRatio) {
         this.transferRatio = transferRatio;
     }
+
+    /**
+     * A missing limit restricts nothing, but a limit that is set has to be a number.
+     */
+    private static boolean isOpenOrReadable(String limit) {
+        return limit == null || limit.trim().isEmpty() || parseAmount(limit) != null;
+    }
+
+    /**
+     * Reads an amount for comparison, or returns null when the text is not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
